On the new-user pay screen, tapping the pay button often does nothing visible when something goes wrong. If the goods request returns no data, the list has no new-user item, the pay parameters come back empty or malformed, or WeChat cannot be reached, the flow stops silently or only prints a stack trace. A goods entry with no type can even throw inside the callback. After the "finish_new_user" event, a missing account or an unknown status is also ignored. Each of these failures should tell the user, in short Chinese toasts like the screen's existing ones, why payment did not start.

The screen has one real action: tapping the login view calls getGoodsInfo(0). That fetches the goods list, picks the first entry whose type is "0", and passes its goods_id to getPayInfo. getPayInfo asks the server for pay parameters and hands them to the Alipay helper or to the WeChat API. Every step can fail, and almost every failure ends the same way: the callback returns and the user sees nothing.

In getGoodsInfo, a null response, a null or empty list, and a list with no type "0" entry all fall out of the nested ifs with no message. The method's own doc comment says so plainly: it "ends here without any message". From the user's side the button looks dead, and there is no way to tell "try again later" apart from "this account has nothing to buy". The loop also calls goodsInfo.type.equals("0"). If the server sends an entry without a type, or a null element, that throws inside the callback. Nothing there catches it, so it probably crashes or is swallowed by the network layer, depending on how ApiServiceImpl dispatches. Either way it is worse than a message.

getPayInfo wraps everything in a try that catches Exception and only calls printStackTrace. A null data object becomes a NullPointerException and is dropped. Empty params skip both branches with no message. Malformed WeChat JSON, or a JSON object missing any of the seven keys, throws JSONException and is dropped as well. api.sendReq returns a boolean that the code ignores. The code never checks whether WeChat is installed, so sendReq quietly fails on a device without it. The Alipay branch builds its helper from ActivityStackManager's top activity. If that helper fails to build, the exception goes into the same silent catch.

The receiveEvent handler is the third gap. After the one-second delay it returns with no feedback if Constants.sUserInfoBean is null. The switch covers statuses 0 to 4, and per the existing comment, any other status "falls through with no action". The user has just finished an external payment, so these are the moments they most need to know what happened.

My plan is to give each failure its own short message and to route the pay-flow messages through one small private method, showPayError. That method shows a ToastUtils.showShort toast unless the activity is finishing. Replies can arrive after the user has pressed back. In that case a toast about a screen that is already gone would be confusing, and isFinishing() is the simplest test for that. The messages go into private static final String constants at the top of the class, so the texts sit in one place and the goods and pay branches share them. Both pieces are private, so no other class's view of the activity changes.

I considered wrapping the whole of getGoodsInfo's callback in a try/catch, like getPayInfo. That would hide the distinct causes behind one generic message, and it keeps the null-type crash as an exception rather than removing it. Instead I restructure the callback into early returns. A null response gives "获取商品信息失败，请稍后重试". A null or empty list gives "暂无可购买的商品". Running off the end of the loop gives "未找到新用户套餐". The type test becomes "0".equals(goodsInfo.type) with a null check on the element, so a bad entry is skipped rather than thrown. A matching entry with an empty goods_id is reported as a goods failure rather than sent to the server as an empty id. The loop now returns on the first match instead of using break, so it still uses only the first match, and I update the doc comment to say that.

In getPayInfo, I move the null-response, null-data and empty-params checks out of the try and ahead of the type split. All three give "获取支付信息失败，请稍后重试". The old code tested params separately inside each branch with the same isEmpty check, so hoisting it changes nothing except that the empty case now speaks. Inside the try, JSONException gets its own catch with "支付参数异常，请稍后重试". That is a server-side format problem, and it differs from a device that cannot start payment. The general Exception catch stays, still prints the stack trace, and now also shows "发起支付失败，请稍后重试". That covers, for example, the Alipay helper failing to build on a missing top activity. I need one import for this, org.json.JSONException, placed next to the existing JSONObject import.

For WeChat I check api.isWXAppInstalled() before parsing and show "未安装微信，请选择其他支付方式" if it returns false. I also check the boolean from api.sendReq and show the start-failed message when it is false. Both methods belong to the IWXAPI the file already creates, so no new dependency comes in. The only caller passes type 0 today, so these WeChat paths are not reached from this screen yet. They should still behave correctly once another caller uses them, and they are the branches most likely to fail quietly.

In receiveEvent, the null-user-info return now shows "未获取到账号信息，请重新登录" through showPayError before returning, and I add a default case that shows "账号状态异常，请稍后重试". The routing for statuses 0 to 4 is untouched: the same targets, the same finish() calls and the same toasts for 2, 3 and 4. Only the previously silent cases gain a message. I rewrite both comments that describe those cases as doing nothing, and the file header gains a sentence saying that failures in the pay flow are reported with a toast.

Two examples make the difference concrete. First, say the goods reply holds a single entry with type "1". Today the loop finds no match and nothing happens. With the new lines the loop ends, and the user sees "未找到新用户套餐". Second, say the pay reply has data whose params is an empty string and type is 0. Today the isEmpty check skips the Alipay branch and the tap does nothing. With the new lines the hoisted check shows "获取支付信息失败，请稍后重试" and returns before any helper is built. A third case: a goods entry with a null type ahead of a valid "0" entry. Today the first iteration throws. Now that entry is skipped and the valid one is used.

Edge cases I want to keep right. A reply arriving after finish() must not toast, and the isFinishing() guard handles that. The Alipay helper still runs on the top activity even if this screen is finishing, as before, because I do not gate the payment itself on isFinishing. Only the error message is gated. The order of map entries and the "type" string sent to the server stay as they are, so the request format is unchanged. No status values or stored data change.

The existing start test expects a particular user to be routed to this activity, and that routing happens in the login screen. Nothing here affects it, since startMe keeps its signature. Useful tests would stub ApiServiceImpl's goods reply with an empty list, with a list without type "0", and with a null-type entry, and assert the toast text or that getPayInfo is reached only with a non-empty goods_id. For the pay side, tests would feed an empty params string, a malformed JSON string with a non-zero type, and a sendReq returning false, and check each maps to its own message. For receiveEvent, a test would set an unknown status such as 5 and assert the generic status toast, and set sUserInfoBean to null and assert the login message, both without any navigation.

@@ -2,7 +2,8 @@
  * Shows a pay screen for a new user. Tapping the login view fetches the goods list, takes the
  * first item whose type is "0", requests pay parameters for it, and hands them to the Alipay or
  * WeChat SDK depending on the pay type. The only caller passes type 0, so only the Alipay branch
- * runs from the code here. The screen also listens for a "finish_new_user" event. One second after
+ * runs from the code here. Every way the goods or pay request can fail ends with a short toast
+ * telling the user why payment did not start. The screen also listens for a "finish_new_user" event. One second after
  * that event it routes by the status in Constants.sUserInfoBean: it may reopen itself, go to
  * registration or the main screen, or just show a toast.
  */
@@ -37,12 +38,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import braronex.common.lib.base.utils.AppUtils;
 import braronex.common.lib.base.utils.ToastUtils;
 
 public class NewUserPayActivity extends BaseActivity {
+    private static final String MSG_GOODS_FAILED = "获取商品信息失败，请稍后重试";
+    private static final String MSG_NO_GOODS = "暂无可购买的商品";
+    private static final String MSG_NO_NEW_USER_GOODS = "未找到新用户套餐";
+    private static final String MSG_PAY_INFO_FAILED = "获取支付信息失败，请稍后重试";
+    private static final String MSG_PAY_PARAMS_INVALID = "支付参数异常，请稍后重试";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请选择其他支付方式";
+    private static final String MSG_PAY_START_FAILED = "发起支付失败，请稍后重试";
+    private static final String MSG_USER_INFO_MISSING = "未获取到账号信息，请重新登录";
+    private static final String MSG_UNKNOWN_STATUS = "账号状态异常，请稍后重试";
+
     @BindView(R.id.iv_pay_back)
     ImageView ivBack;
 
@@ -97,65 +109,95 @@
     }
 
     /**
-     * A null response, a null or empty list, or no entry with type "0" ends here without any
-     * message. Only the first match is used because of the break.
+     * A null response, a null or empty list, no entry with type "0", or a matching entry with an
+     * empty goods_id each end with a toast saying why. Entries that are null or have no type are
+     * skipped. Only the first match is used because the loop returns on it.
      */
     private void getGoodsInfo(final int type) {
         ApiServiceImpl.getGoodsInfo(response -> {
-            if (response != null) {
-                List<GoodsInfo> goodsInfos = response.getData();
-                if (goodsInfos != null && goodsInfos.size() > 0) {
-                    for (GoodsInfo goodsInfo : goodsInfos) {
-                        if (goodsInfo.type.equals("0")) {
-                            getPayInfo(goodsInfo.goods_id, type);
-                            break;
-                        }
+            if (response == null) {
+                showPayError(MSG_GOODS_FAILED);
+                return;
+            }
+            List<GoodsInfo> goodsInfos = response.getData();
+            if (goodsInfos == null || goodsInfos.isEmpty()) {
+                showPayError(MSG_NO_GOODS);
+                return;
+            }
+            for (GoodsInfo goodsInfo : goodsInfos) {
+                if (goodsInfo != null && "0".equals(goodsInfo.type)) {
+                    if (TextUtils.isEmpty(goodsInfo.goods_id)) {
+                        showPayError(MSG_GOODS_FAILED);
+                        return;
                     }
-                }
-            }
+                    getPayInfo(goodsInfo.goods_id, type);
+                    return;
+                }
+            }
+            showPayError(MSG_NO_NEW_USER_GOODS);
         });
     }
 
     /**
-     * type is sent as a string; for example 0 becomes "0". Empty params skip both branches. Any
-     * exception is printed and dropped, such as null data, bad JSON or a missing key in the WeChat
-     * fields.
+     * type is sent as a string; for example 0 becomes "0". A null response, null data or empty
+     * params stop before either branch with a toast. Bad JSON or a missing key in the WeChat
+     * fields, a missing WeChat app, a rejected WeChat request and any other exception while
+     * starting payment are also reported with a toast; exceptions are still printed.
      */
     private void getPayInfo(String goodsId, int type) {
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId);
         map.put("type", type + "");
         ApiServiceImpl.getPayInfo(map, response -> {
+            PayInfoBean payInfoBean = response == null ? null : response.getData();
+            if (payInfoBean == null || TextUtils.isEmpty(payInfoBean.params)) {
+                showPayError(MSG_PAY_INFO_FAILED);
+                return;
+            }
             try {
-                PayInfoBean payInfoBean = response.getData();
                 if (type == 0) {
-                    if (!TextUtils.isEmpty(payInfoBean.params)) {
-                        // The Alipay helper is hosted on whatever activity is on top of the stack
-                        // when the reply arrives, which is not necessarily this one.
-                        AliPayHelper helper = new AliPayHelper(ActivityStackManager.getInstance().getTopActivity());
-                        helper.payV2(payInfoBean.params);
+                    // The Alipay helper is hosted on whatever activity is on top of the stack
+                    // when the reply arrives, which is not necessarily this one.
+                    AliPayHelper helper = new AliPayHelper(ActivityStackManager.getInstance().getTopActivity());
+                    helper.payV2(payInfoBean.params);
+                } else {
+                    if (!api.isWXAppInstalled()) {
+                        showPayError(MSG_WECHAT_NOT_INSTALLED);
+                        return;
                     }
-                } else {
-                    if (!TextUtils.isEmpty(payInfoBean.params)) {
-                        // For WeChat, params must be a JSON object with all seven keys read below.
-                        // getString throws on any missing key, so no request is sent.
-                        JSONObject jsonObject = new JSONObject(payInfoBean.params);
-                        PayReq request = new PayReq();
-
-                        request.appId = jsonObject.getString("appid");
-                        request.partnerId = jsonObject.getString("partnerid");
-                        request.prepayId = jsonObject.getString("prepayid");
-                        request.nonceStr = jsonObject.getString("noncestr");
-                        request.timeStamp = jsonObject.getString("timestamp");
-                        request.packageValue = jsonObject.getString("package");
-                        request.sign = jsonObject.getString("sign");
-                        api.sendReq(request);
+                    // For WeChat, params must be a JSON object with all seven keys read below.
+                    // getString throws on any missing key, so no request is sent.
+                    JSONObject jsonObject = new JSONObject(payInfoBean.params);
+                    PayReq request = new PayReq();
+
+                    request.appId = jsonObject.getString("appid");
+                    request.partnerId = jsonObject.getString("partnerid");
+                    request.prepayId = jsonObject.getString("prepayid");
+                    request.nonceStr = jsonObject.getString("noncestr");
+                    request.timeStamp = jsonObject.getString("timestamp");
+                    request.packageValue = jsonObject.getString("package");
+                    request.sign = jsonObject.getString("sign");
+                    if (!api.sendReq(request)) {
+                        showPayError(MSG_PAY_START_FAILED);
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showPayError(MSG_PAY_PARAMS_INVALID);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPayError(MSG_PAY_START_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user why the pay flow stopped. Replies may arrive after this screen has been
+     * closed; nothing is shown then.
+     */
+    private void showPayError(String message) {
+        if (isFinishing()) return;
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -164,9 +206,12 @@
         // Other event codes are handled only by the base class.
         if (event.getCode().equals("finish_new_user")) {
             // The wait happens before status is read. If the cached user info has been cleared by
-            // then, nothing happens.
+            // then, the user is told so and stays on this screen.
             AppUtils.postDelayed(() -> {
-                if (Constants.sUserInfoBean == null) return;
+                if (Constants.sUserInfoBean == null) {
+                    showPayError(MSG_USER_INFO_MISSING);
+                    return;
+                }
                 //				0:登录成功直接进入首页 1:未完善信息 2:账号被封号 3:账号被注销 4:未付费
                 switch (Constants.sUserInfoBean.status) {
                     case 1:
@@ -181,7 +226,7 @@
                         finish();
                         break;
                     // Statuses 2 and 3 only show a toast and leave this screen open. Any status
-                    // not listed falls through with no action.
+                    // not listed shows a generic status message and also leaves this screen open.
                     case 2:
                         ToastUtils.showShort("账号已封号");
                         break;
@@ -192,6 +237,9 @@
                         MainActivity.startMe(mContext);
                         finish();
                         break;
+                    default:
+                        ToastUtils.showShort(MSG_UNKNOWN_STATUS);
+                        break;
                 }
             }, 1000);
         }
